The delivery-tab helper waits until `DeliveryToInfoFragment.listView` is non-null and has an adapter. That field is static, so a list left by an earlier visit, or by an earlier test in the same run, already meets the condition. The helper can therefore return before the tab it just opened has produced anything. The edit-and-delete test copies the same wait inline.

Tests should only read address rows from the list the current visit built. There should also be a case that fails whenever a leftover list is taken for a fresh one. Otherwise results depend on test order and on timing.

The helper `deliveryTab` opens the profile from the side menu and waits for `profile.user`. It then taps the delivery tab and waits for `DeliveryToInfoFragment.listView != null && DeliveryToInfoFragment.listView.getAdapter() != null`. Its own comment says this checks both that the field is set and that an adapter is attached. The file header gives the same reason: because the list is static, tests wait for it to be set. That reasoning only holds if the field starts out null. A static field does not reset between visits, and nothing in these tests clears it.

`leavingTheProfileBeforeItsAddressesArriveKeepsNothingOfIt` asserts that `listView` is null after the profile is paused, stopped and destroyed. So the app probably clears the field when its screen is destroyed. Every other test that opens the profile, though, leaves it open when it ends. Its fragment's list stays in the field with an adapter attached and rows in it. The next test that calls `deliveryTab`, in whatever order JUnit picks, passes the wait straight away. It then returns the previous test's `ListView`, and the following `row(list, 0)` or `getView(...)` acts on a list the current screen does not show. The same happens inside one test: a second trip to the delivery tab finds the first trip's list still in the field.

Here is a concrete case under the present lines. A test adds Office on the delivery tab, so the list holds Home and Office. It then leaves that profile and opens the profile again from the same `MainActivity`. The static field still holds the first visit's list, with two rows. The new tab has not created its own list yet, but `listView != null` and `getAdapter() != null` are both already true, so `deliveryTab` returns at once. A check that reads two rows passes, yet it has read nothing from the second visit.

With the stricter helper, the same sequence first records the first visit's list as stale. The wait then holds until the field points at a different `ListView` with an adapter. Only then do the row checks run. For the first visit in a clean run, the recorded value is null. The condition "not null and not the stale value" is then the same as today's "not null", so existing tests that start clean behave exactly as before.

I considered clearing the static field at the start of each test, in an extra set-up method or at the top of the helper. That would make the old wait correct, but it has a cost for the teardown test. That test asserts the field is null after destroy. If the field were already forced to null beforehand, the assertion could pass even when the screen never set it. That weakens a check, which I don't want.

Writing to the app's static field from the test is also more intrusive than reading it. It would need the field to stay assignable from outside. Comparing against the previously held reference needs nothing new from the app. It only reads the field, as the tests already do.

I also considered waiting for the progress dialog, `deliveryToInfoFragment.progress`, which one test already uses. That is a field of whichever fragment the profile currently holds. After a second tap on the tab it may still be the same fragment object, whose dialog closed long ago. So it has the same staleness problem in another form. Reference inequality with the earlier list is the one signal that truly changes only when the new tab has built its list.

The comparison works on identity, `!= stale`, not on content. The old list and the new one can hold exactly the same rows, which is exactly the case where a content check cannot tell them apart. The stale value has to be read before `performClick` on the tab, not after. If the tab set the field synchronously during the click, reading afterwards would treat the new list as stale, and the wait would never end. The lambda captures `stale` as an effectively final local, which Java allows without extra ceremony.

`anAddressIsEditedAndDeletedInTheProfile` reproduces the helper inline, with the same weak wait, and even says so in its comment. Keeping that copy would leave one test exposed to exactly the problem the helper now guards against. So that test calls `deliveryTab(loggedIn())` instead. It takes the resulting `profile` for its later `next(profile, EditAddressActivity.class)` and reads `listView` right after, as the other tests do. Neither `loggedIn` nor `deliveryTab` throws a checked exception, so that test's signature needs no change.

The header comment says tests wait for the list "to be set". That stops being a full account, so I reword it to say the field outlives the screen that set it and that tests wait for the tab to set a new one. I also update the comment inside `deliveryTab` that explains the wait so it matches the new condition.

Fixing the helper alone would not prove anything, since no current test calls `deliveryTab` twice. So I add a case that fails under the old wait. It logs in and opens the delivery tab, and submits the Office form via `office(first)`, as `twoQuickDeletesRemoveBothAddresses` does. `office` leaves the apartment empty, and that test shows such a submit still adds the address. Then it waits until the list counts two rows, the same wait that test uses. At that point the reload after the add has run, so no late reply from the first visit can overwrite the field afterwards.

The new test then notes the list, finishes the first profile and calls `deliveryTab(main)` again. It asserts that the list it gets is not the noted one. Under the old helper that assertion fails, because the helper hands back the noted list itself. It also asserts two rows, starting with `Home\n` and `Office\n`, which is the order the two-delete test relies on, and builds the rows through `row` so they come fresh from the adapter.

To show that the new list is the live one, the test deletes row 1 from it. It waits for that same list's adapter to count one row, and checks that the remaining row starts with `Home\n`. Waiting on the local `list` rather than on the field is safe here. The two-delete test waits the same way after its deletes, so the fragment probably keeps its `ListView` and only swaps the adapter.

The edge cases matter. The first call in a clean run starts from null and must behave as before, and it does. The field may be set before its adapter is attached, so the adapter check stays in the wait. Finally, the teardown test does not use the helper, so its null assertions keep exactly their present strength. Nothing else in the file changes.

@@ -5,7 +5,8 @@
  * server is stopped. The helpers open the profile on its delivery tab and fill the address form,
  * and each test then checks toasts, rows built fresh from the adapters, and the last request the
  * server recorded for each endpoint. The address list lives in the static
- * DeliveryToInfoFragment.listView, so tests wait for it to be set before touching its rows.
+ * DeliveryToInfoFragment.listView and outlives the screen that set it, so tests wait for the tab
+ * to set a new one before touching its rows.
  */
 package me.evvivex.manzo;
 
@@ -67,10 +68,14 @@
         MyProfileActivity profile = next(main, MyProfileActivity.class);
         // The delivery tab is tapped only once the profile's user has loaded.
         waitFor("the profile", () -> profile.user != null);
+        // listView is static and keeps the list of an earlier visit, or of an earlier test, until a
+        // new delivery tab replaces it, so the list held now is noted before the tab is tapped.
+        ListView stale = DeliveryToInfoFragment.listView;
         profile.findViewById(R.id.delivery_to_tab).performClick();
-        // Because listView is a static field on the fragment, the wait checks both that it is set
-        // and that an adapter is attached before any row is read.
+        // The wait checks that listView has been set to a list other than the stale one and that an
+        // adapter is attached before any row is read.
         waitFor("the addresses", () -> DeliveryToInfoFragment.listView != null
+                && DeliveryToInfoFragment.listView != stale
                 && DeliveryToInfoFragment.listView.getAdapter() != null);
         return profile;
     }
@@ -175,14 +180,9 @@
 
     @Test
     public void anAddressIsEditedAndDeletedInTheProfile() {
-        // Opens the delivery tab the same way deliveryTab does, inline.
-        MainActivity main = loggedIn();
-        ((ListView) main.findViewById(R.id.side_menu)).performItemClick(null, 3, 0);
-        MyProfileActivity profile = next(main, MyProfileActivity.class);
-        waitFor("the profile", () -> profile.user != null);
-        profile.findViewById(R.id.delivery_to_tab).performClick();
-        waitFor("the addresses", () -> DeliveryToInfoFragment.listView != null
-                && DeliveryToInfoFragment.listView.getAdapter() != null);
+        // Opens the delivery tab through deliveryTab, so the list read below is the one this visit
+        // produced and not one left in the static field.
+        MyProfileActivity profile = deliveryTab(loggedIn());
         ListView list = DeliveryToInfoFragment.listView;
         assertTrue(row(list, 0).startsWith("Home\n"));
 
@@ -320,6 +320,32 @@
     }
 
     @Test
+    public void aSecondVisitToTheDeliveryTabReadsItsOwnList() throws Exception {
+        MainActivity main = loggedIn();
+        MyProfileActivity first = deliveryTab(main);
+        office(first).findViewById(R.id.submit).performClick();
+        // Once both rows are counted, the reload after the add has run and no late reply of the
+        // first visit is left to overwrite the static list.
+        waitFor("both addresses", () -> DeliveryToInfoFragment.listView.getAdapter().getCount() == 2);
+        // The first visit's list stays in the static field after its profile is left, holding both
+        // addresses, so a wait that only asks for a list with an adapter would end on it at once.
+        ListView old = DeliveryToInfoFragment.listView;
+        first.finish();
+
+        deliveryTab(main);
+        ListView list = DeliveryToInfoFragment.listView;
+        assertTrue(list != old);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(row(list, 0).startsWith("Home\n"));
+        assertTrue(row(list, 1).startsWith("Office\n"));
+
+        // A delete on the second visit must act on the list that visit shows.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.delete_address_ico).performClick();
+        waitFor("the office deleted", () -> list.getAdapter().getCount() == 1);
+        assertTrue(row(list, 0).startsWith("Home\n"));
+    }
+
+    @Test
     public void leavingTheProfileBeforeItsAddressesArriveKeepsNothingOfIt() throws Exception {
         MainActivity main = loggedIn();
         ((ListView) main.findViewById(R.id.side_menu)).performItemClick(null, 3, 0);
